The router status packet spells out the layout of a list entry twice. `encode` writes a count and then each entry's position, name, status and icon by hand, and `decode` repeats the same four reads in the same order. Both sides must agree exactly, so any change to what an entry carries has to be mirrored by hand in two places, and a mismatch would only show up as a corrupted packet on the client. The entry layout should be described once and shared by both directions. The bytes on the wire and the decoded entries must stay exactly as they are now.

Today the entry section of the packet is handled twice. In `encode` there is a loop that writes `entries.size()` as a VarInt and then, for each `Entry`, calls `writeBlockPos`, `ComponentSerialization.TRUSTED_STREAM_CODEC.encode`, `writeVarInt(status().ordinal())` and `ItemStack.OPTIONAL_STREAM_CODEC.encode`. In `decode` a matching loop reads `n` with `readVarInt` and builds each `Entry` from `readBlockPos`, the trusted component codec, `LinkStatus.byOrdinal(readVarInt())` and the optional item codec. The comments on both loops already admit that the two must stay in lockstep. Nothing in the code enforces that, though. The per-entry layout lives in two hand-written sequences that only happen to agree.

`Entry` is a record with exactly four components, and each one already has a stream codec from the same libraries the file uses. That makes a composite codec the obvious shape. `StreamCodec.composite` takes a codec and a getter for each component plus `Entry::new`, and produces a single `StreamCodec<RegistryFriendlyByteBuf, Entry>` that encodes and decodes in the same order by construction. I hang it on the record itself as `Entry.STREAM_CODEC`, the usual place for such a codec. Adding a static field to a public record is purely additive, so the client screens that read `pos()`, `name()`, `status()` and `icon()` are unaffected.

For each component the codec has to produce the same bytes as the current calls. `BlockPos.STREAM_CODEC` writes the position as the same packed long that `writeBlockPos` writes. The trusted component codec and `ItemStack.OPTIONAL_STREAM_CODEC` are the very codecs already in use. The status becomes `ByteBufCodecs.VAR_INT.map(LinkStatus::byOrdinal, LinkStatus::ordinal)`. That is a VarInt of the ordinal, mapped back through `byOrdinal`, which is exactly what the loop does now. The list itself goes through `ByteBufCodecs.list()`, which writes a VarInt count followed by the elements and decodes into a fresh `ArrayList`. The result matches the current prefix and also the mutability of the list `decode` builds today. I keep that list codec as a private constant next to the record, because nothing outside the packet needs it.

I considered wrapping the whole packet in one big composite. The packet has twelve fields, though, more than the composite overloads accept. It also contains the deliberate `writeInt` for `maxChannels`, so the top-level `encode`/`decode` pair stays as written. Only the repeated entry section, where the duplication actually sits, gets folded. The `quantumStatus` ordinal write appears only once in each direction, so I leave it alone as well.

Here are two examples. With an empty entry list, the old `encode` writes a single VarInt 0 and skips the loop, and the old `decode` reads 0 and returns an empty `ArrayList`. The list codec writes the same single 0 byte and decodes to an empty `ArrayList`. With one entry at (-1, -2, -3) named "?", status `LINKED` and an empty icon, the old path writes VarInt 1, the packed long for that position, the component, the VarInt of `LINKED.ordinal()`, and the optional-stack encoding of EMPTY. The new codec emits the same five pieces in the same order. Decoding either stream yields an equal `Entry`.

Other parts of the file need attention too. `ByteBufCodecs` needs an import. The loop comments in `encode` and `decode` describe the per-entry order by hand, so I rewrite them to say where that order is now defined, while still stating the layout for anyone reading the wire format. The `int n` local and the hand-built list in `decode` go away. `ArrayList` is still used by `of()`, so its import stays. The comment at the top of `encode` about field order still holds for the top-level fields.

On static initialisation, `ENTRIES_CODEC` refers to `Entry.STREAM_CODEC`, which forces the record to initialise first. The packet's own `STREAM_CODEC` uses method references to `encode`/`decode` and does not read `ENTRIES_CODEC` at class-init time, so field order causes no trouble.

The existing round-trip in the codec test already covers a packet with an entry, and it should keep passing unchanged. To pin the wire format, a useful addition would encode a packet and compare its bytes with a buffer written the old hand-rolled way. It should do this for zero entries and for several entries with different statuses and a non-empty icon, so any drift in the shared codec is caught.

@@ -24,6 +24,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -44,7 +45,23 @@
 
     /** 列表中的一个目标方块。 */
     public record Entry(BlockPos pos, Component name, LinkStatus status, ItemStack icon) {
-    }
+        /**
+         * Wire layout of one entry: position, name, status ordinal and icon (may be EMPTY).
+         * Shared by encode and decode so the two directions cannot drift apart.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC =
+                StreamCodec.composite(
+                        BlockPos.STREAM_CODEC, Entry::pos,
+                        ComponentSerialization.TRUSTED_STREAM_CODEC, Entry::name,
+                        ByteBufCodecs.VAR_INT.map(LinkStatus::byOrdinal, LinkStatus::ordinal),
+                        Entry::status,
+                        ItemStack.OPTIONAL_STREAM_CODEC, Entry::icon,
+                        Entry::new);
+    }
+
+    /** VarInt count followed by that many entries; decodes into a mutable ArrayList. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Entry>> ENTRIES_CODEC =
+            Entry.STREAM_CODEC.apply(ByteBufCodecs.list());
 
     public static final Type<RouterStatusPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("merouter", "router_status"));
@@ -193,16 +210,9 @@
         // ItemStack 用 OPTIONAL_STREAM_CODEC，可为空。
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, pkt.quantumItem);
         // The count comes first so decode knows how many entries to read; an empty list is written
-        // as just a zero. Each entry is then written as position, name, status ordinal and icon,
-        // in that order.
-        buf.writeVarInt(pkt.entries.size());
-        for (Entry e : pkt.entries) {
-            buf.writeBlockPos(e.pos());
-            ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, e.name());
-            buf.writeVarInt(e.status().ordinal());
-            // 条目方块图标，可为 EMPTY。
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, e.icon());
-        }
+        // as just a zero. Each entry then follows as position, name, status ordinal and icon, the
+        // layout defined once by Entry.STREAM_CODEC.
+        ENTRIES_CODEC.encode(buf, pkt.entries);
     }
 
     private static RouterStatusPacket decode(RegistryFriendlyByteBuf buf) {
@@ -217,17 +227,8 @@
         int usedChannels = buf.readVarInt();
         QuantumLinkStatus quantumStatus = QuantumLinkStatus.byOrdinal(buf.readVarInt());
         ItemStack quantumItem = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-        int n = buf.readVarInt();
-        // Entries are read back with the same four codecs in the same order that encode wrote
-        // them.
-        List<Entry> entries = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            entries.add(new Entry(
-                    buf.readBlockPos(),
-                    ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                    LinkStatus.byOrdinal(buf.readVarInt()),
-                    ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)));
-        }
+        // Entries are read back through the same codec that encode wrote them with.
+        List<Entry> entries = ENTRIES_CODEC.decode(buf);
         return new RouterStatusPacket(routerPos, range, maxRange, energyRate, showRange,
                 autoConnect, connectionCount, maxChannels, usedChannels,
                 quantumStatus, quantumItem, entries);
